In the work order list, orders waiting for repair are harder to use than the others. Their rows show only the general repair address, without the detailed part, and open the details only from the detail control. Show the full address there and let a tap anywhere on the row open the details. An order with only a detailed address should show just that, also on orders awaiting dispatch. Completed orders stay as they are.

The row for WAITING_REPAIR orders gets less than its neighbour for T0_COMMUNICATE. It passes order.baoxiudizhi straight to address, so whatever is in xiangxidizhi never reaches the screen, and it sets onClickDetail but no onItemClick. The comment above it says as much. For someone checking where a repairman has to go, the missing half of the address is probably the useful half, and the only way to find it is to hit the one control that opens the details.

The joining of the two address fields already exists, but it is a local inside the T0_COMMUNICATE branch, out of reach of the next check. I lift it above the status checks so both branches read the same string. Repeating the join in the second branch would be quicker to write, but the two copies could then drift apart. A separate helper method would also work, yet the value is needed only within one pass of the loop, so a local is enough. For the tap, ItemServiceOrderListBindingModel_ already takes an onItemClick, and I give it the same ServiceDispatchDetailsFragment call with order.id and order.zhuangtai that the detail click uses. The detail click stays, so both routes lead to the same screen.

Moving the join as it stands would bring a flaw along. With baoxiudizhi null and xiangxidizhi "B", the += yields the text "nullB". Today that can only happen in the T0_COMMUNICATE branch, while a waiting-repair order with the same data passes null as its address. Sharing the join unchanged would make that second case worse, so a null general address counts as empty once there is a detailed part to add. If the detailed part is empty, I leave the general address untouched, including when it is null, so nothing new is passed for such orders.

With concrete values: a waiting-repair order whose baoxiudizhi is "A" and xiangxidizhi is "B" shows "A" now and will show "AB". With "A" and an empty detailed part it shows "A" both before and after. With null and "B", a waiting-repair order goes from null to "B", and one awaiting dispatch goes from "nullB" to "B". There is still no separator between the parts, because the existing join has none and orders awaiting dispatch should keep reading the way they do.

The screen's binding only hands over the view model, reads isRefreshing and calls onRefresh, so nothing there has to follow. The comment on the waiting-repair row becomes false and needs rewriting. A test should pin the address for the three combinations above in both statuses, and check that the row tap and the detail tap on a waiting-repair order open the details with the same id and zhuangtai. It still has to be checked on a device that a tap on the detail control does not also trigger the row's own click; the layout probably lets the inner view consume it.

@@ -137,18 +137,18 @@
             GroupModel_ groupmodel = new GroupModel_()
                     .id("group:" + order.id)
                     .layout(R.layout.layout_order_service_details_item);
+            // Full address for the rows of orders awaiting dispatch or repair. The detailed
+            // address is joined straight onto the repair address with no separator: "A" and "B"
+            // give "AB". Without a repair address the detailed one stands alone.
+            String baoxiudizhi = order.baoxiudizhi;
+            if (!TextUtils.isEmpty(order.xiangxidizhi)) {
+                baoxiudizhi = (baoxiudizhi == null ? "" : baoxiudizhi) + order.xiangxidizhi;
+            }
+
             // The three status checks are separate ifs, not else-if. A zhuangtai matched by more
             // than one tab type adds more than one info row. One matched by none still adds the
             // empty group and the divider.
             if (ManagWorkOrderTab.T0_COMMUNICATE.getType().contains(order.zhuangtai)) {
-
-
-                String baoxiudizhi = order.baoxiudizhi;
-                // The detailed address is joined straight onto the repair address with no
-                // separator: "A" and "B" give "AB".
-                if (!TextUtils.isEmpty(order.xiangxidizhi)) {
-                    baoxiudizhi += order.xiangxidizhi;
-                }
                 list.add(
                         new ItemServiceOrderListBindingModel_().id("info:" + order.id)
                                 .orderConfimTime("派单时间:" + TimeUtils.dateFormat(order.xiadanshijian, "yyyy-MM-dd"))
@@ -179,8 +179,8 @@
 
             //待维修
             if (ManagWorkOrderTab.WAITING_REPAIR.getType().contains(order.zhuangtai)) {
-                // Unlike the other rows, this one has only the detail click and no item click, and
-                // shows baoxiudizhi without the detailed address.
+                // The detail click and a tap anywhere on the row both open the order details. This
+                // row adds no button to the group.
                 list.add(
                         new ItemServiceOrderListBindingModel_().id("info:" + order.id)
                                 .orderConfimTime("派单时间:" + TimeUtils.dateFormat(order.xiadanshijian, "yyyy-MM-dd"))
@@ -189,11 +189,11 @@
                                 .orderPrice("" + order.getTC())
                                 .serverSort(order.getTaskSort(realm))
                                 .serverType(order.getTaskType())
-                                .onClickDetail(v -> {
-                                    startFragment(ServiceDispatchDetailsFragment.class,
-                                            ServiceDispatchDetailsFragment.getArgs(order.id, order.zhuangtai));
-                                })
-                                .address(order.baoxiudizhi)
+                                .address(baoxiudizhi)
+                                .onClickDetail(view -> startFragment(ServiceDispatchDetailsFragment.class,
+                                        ServiceDispatchDetailsFragment.getArgs(order.id, order.zhuangtai)))
+                                .onItemClick(view -> startFragment(ServiceDispatchDetailsFragment.class,
+                                        ServiceDispatchDetailsFragment.getArgs(order.id, order.zhuangtai)))
 
                 );
             }
